After Start or Continue is chosen, the login screen shows nothing while the server is being checked. On a slow connection the tap seems ignored until the error toast or the next screen appears. A "connecting" indicator should show during the check and close when it ends.

StartGame runs the connection check in an AsyncTask. doInBackground calls publishProgress(0) right before fetchTime and parseDateTime. The anonymous task only overrides doInBackground and onPostExecute, though, so that progress call reaches the default onProgressUpdate and nothing happens. The user sees nothing until onPostExecute either starts MainActivity or shows the "Unable to connect to server..." toast. How long that takes depends entirely on the network, and the screen looks frozen in the meantime.

The progress hook is already in place, so the natural fix is to override onProgressUpdate in the same anonymous task. It can show an indeterminate ProgressDialog with the message "Connecting to server..." and keep it in a private field of the task. onPostExecute then dismisses it before it decides between the intent and the toast. I could instead show the dialog in StartGame before task.execute(). But onProgressUpdate runs on the UI thread by design, and using it gives a reason for the existing publishProgress(0) call. Keeping the dialog inside the task also ties its lifetime to the one attempt, which fits because a new task is built on every call. The dialog is not cancelable, so Back cannot hide it while the check is still running. This also stops a second tap on Start or Continue from reaching the buttons once the dialog is up. The only new dependency is the ProgressDialog import next to AlertDialog.

Both outcomes must dismiss the dialog, so the dismissal goes first in onPostExecute, ahead of the if on result. The field is cleared afterwards. The null check in onProgressUpdate makes sure one task never stacks two dialogs, even if publishProgress is called again later. Any failure still returns false from doInBackground and still gives the same toast text, and success still starts MainActivity.

Take a tap on Continue with a working server. Today the screen stays unchanged until MainActivity opens. With the change, "Connecting to server..." shows first and is dismissed just before startActivity. With no network, today the screen waits and then the toast appears. With the change, the dialog covers that wait and closes just before the same toast. A test should check that the dialog is showing after publishProgress and is gone after onPostExecute, for both true and false.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -225,8 +226,26 @@
 		AsyncTask<Void, Integer, Boolean> task = new AsyncTask<Void, Integer, Boolean>() 
 		{
 
+			private ProgressDialog progress;
+
+			@Override
+			protected void onProgressUpdate(Integer... values)
+			{
+				// Shown once the check starts so the tap visibly registers; not cancelable while
+				// the server is being contacted.
+				if(progress == null)
+				{
+					progress = ProgressDialog.show(LoginActivity.this, "", "Connecting to server...", true, false);
+				}
+			}
+
       protected void onPostExecute(Boolean result) 
       {
+				if(progress != null)
+				{
+					progress.dismiss();
+					progress = null;
+				}
 			    if (result) {
 			        Intent intent = new Intent(LoginActivity.this, MainActivity.class);
 			        startActivity(intent);
